The execution queue stalls forever if the running task never reports that it finished, for example when a bridge callback never arrives. Every later geofence or widget recall then waits behind it, and the reconnect that normally follows an empty queue never happens. I want an optional per-task time limit: once a running task has been silent for that long, the queue treats it as finished and moves on. The default must keep today's wait-forever behaviour. A report that arrives after the limit, or any second report, must not start a task again or trigger another reconnect.

Today the queue moves on only when onTaskFinished is called. enqueue posts a task to the worker's handler only when taskQueue is empty. Otherwise the task waits, and onTaskFinished removes the finished task, then either posts the new head with handler.post or, if the queue is empty, quits the looper, drops thread and handler, and calls HueServiceManager.reconnect. Nothing else ever moves the queue. PortalRunnable calls queue.onTaskFinished(this) itself, and the recalls it carries out probably talk to the bridge asynchronously. If that call is skipped because a callback never fires or an exception escapes, the head stays in taskQueue forever, every later enqueue only appends, and reconnect is never reached.

So I want an opt-in limit on how long a running task may go without reporting. I add a public setter that takes milliseconds and store the value under lock. Zero, the default of an untouched long field, means no limit. Existing callers never set it, so for them nothing changes. A negative value is meaningless, and I reject it with IllegalArgumentException instead of quietly treating it as zero.

For the timer itself, the code already points to the obvious tool. The worker thread has a Handler, and Handler offers postDelayed and removeCallbacks. I could start a java.util.Timer or a scheduled executor instead, but that adds a second thread with its own lifecycle next to the one that onTaskFinished already tears down and enqueue rebuilds. A delayed message on the same looper dies with that looper when quit is called, so no stray timer can outlive the worker.

One limit of this choice is worth writing down. The check runs on the worker thread, so it can fire only while that thread is idle. It rescues a task that has handed its work to a callback and returned, which is the stall I expect. It cannot rescue a task that blocks inside run. A separate timer thread would not help there either. It could call onTaskFinished, but the next task would be posted to the same looper and wait behind the blocked one anyway.

To keep the posting in one place, I put it in a private helper that both enqueue and onTaskFinished use in place of their direct handler.post calls. The helper records the task in a new running field, posts it, and schedules the check with postDelayed when the limit is above zero. The check is an anonymous Runnable that calls onTaskFinished with the task it was created for. I keep the Runnable in a timeoutCheck field so a normal finish can cancel it with removeCallbacks. The helper runs under lock in both places, so running, timeoutCheck and taskTimeoutMillis are always read and written under the same monitor.

The check must not take lock before it calls onTaskFinished. That method is synchronized on the instance and then takes lock. If the check held lock and then waited for the instance monitor while another thread held the instance and waited for lock, the two would deadlock. So the check simply calls onTaskFinished, and onTaskFinished decides whether the call still means anything.

That decision is the real reason for the running field. Once a timeout can finish a task on its behalf, late and duplicate reports become normal, and the present onTaskFinished handles them badly. Take a queue of A and B with A running, where A reports twice. The first call removes A, leaves B, and posts B. The second call finds nothing to remove, sees a size of one, and posts B a second time, so B runs twice. If the queue had been empty, the second call would skip the looper part, since handler is already null, but it would still call reconnect again. The head of taskQueue is not a reliable marker either. moveToBack can move the very task that is running to the back behind waiting ones, so peek no longer names the running task.

So onTaskFinished first compares the reported task, by identity, with running. If they differ, it only drops that object from taskQueue in case it is still there. It posts nothing, does not touch the looper, does not reconnect, and returns. If they match, it clears running, cancels and forgets any pending timeoutCheck, and then goes on exactly as before. It removes the task, then either tears down and reconnects, or posts the next head through the helper, which sets running again and schedules a fresh check.

The moveToBack case still works. With A running and the queue holding A and B, enqueueing another A leaves B then A. running is still A, so A's report is accepted, A is removed, and B is posted. A report from a task that is queued but not running used to remove it and also repost the head. Now it only removes it. That difference is visible to callers, and I name it in the task. I believe PortalRunnable reports only after running, so in practice this path is probably reached only by stale reports.

Now a walk through the timeout case. With setTaskTimeout(30000), A is enqueued at time zero into an empty queue: running becomes A, A is posted, and a check is scheduled for 30000 ms. B is enqueued and waits. A never reports. At 30000 the check calls onTaskFinished(A), which matches running. A is removed, B is posted, and B gets its own 30000 ms check. If A's callback finally arrives at 45000, onTaskFinished(A) finds running is B, the removal finds nothing, and the call returns. Under the present lines the same scenario leaves A and B queued forever, and a late A report would then post B.

There is one race to reason through. The check can already be running on the worker while a genuine report for the same task arrives from another thread. Both serialise on the monitors. Whichever call enters second sees that running no longer names that task and does nothing harmful. A check made stale by a report that came first finds running changed or null and is ignored the same way. In the empty-queue branch I cancel the callback before quit. The quit would discard it anyway, but clearing timeoutCheck keeps the fields consistent for the next worker.

Setting the limit affects only tasks posted after the call, because the value is read when the helper posts. A task already running keeps whatever check it had, or none. I say so in the setter's comment. I also extend the header comment with the optional timeout and the rule that only the running task's report moves the queue. The enqueue comment about adding after posting under lock stays true, because the check goes through onTaskFinished and needs the same lock.

A test should pin down a few things. With no limit set, a silent task keeps the queue blocked and reconnect is not called. With a limit set, the next task is posted once the limit passes, and reconnect is called after a silent last task. A report after the timeout posts nothing and does not reconnect. A double report does not run the next task twice. A normal report before the limit cancels the check so it never fires later. A negative limit is rejected.

@@ -5,7 +5,8 @@
  * The queue head is the running task and stays queued until onTaskFinished removes it and posts
  * the next head. When the last task finishes, the looper is quit, thread and handler are dropped
  * so the next enqueue starts afresh, and HueServiceManager.reconnect is called. Queue changes
- * happen under lock.
+ * happen under lock. Optionally, a running task that stays silent past a set time limit is treated
+ * as finished so the queue cannot stall; only the running task's report moves the queue on.
  */
 package com.philips.lighting.hue.common.bridge;
 
@@ -37,6 +38,19 @@
     volatile Handler handler;
     private final Object lock;
     private Thread thread;
+    /**
+     * The task last posted to the handler, or null while none runs. Only its finish report moves
+     * the queue on.
+     */
+    private PortalRunnable running;
+    /**
+     * Pending timeout check for the running task, or null when none is scheduled.
+     */
+    private Runnable timeoutCheck;
+    /**
+     * How long a running task may take before it is treated as finished; 0 disables the timeout.
+     */
+    private long taskTimeoutMillis;
 
     private ExecutionQueue()
     {
@@ -56,6 +70,23 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a running task may go without calling onTaskFinished before
+     * the queue treats it as finished and moves on. 0, the default, waits forever. Applies to tasks
+     * started after the call.
+     */
+    public final void setTaskTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Task timeout must not be negative: " + millis);
+        }
+        synchronized (lock)
+        {
+            taskTimeoutMillis = millis;
+        }
     }
 
     public final void enqueue(PortalRunnable runnable)
@@ -104,7 +135,7 @@
                 // so this one waits its turn.
                 if (taskQueue.isEmpty())
                 {
-                    handler.post(runnable);
+                    postTask(runnable);
                 }
                 // Added after posting but still under lock, and onTaskFinished needs the same
                 // lock, so the task cannot finish before it is in the queue.
@@ -143,10 +174,51 @@
         }
     }
 
+    // Posts the task to the worker and, when a timeout is set, schedules the check that finishes
+    // it on its behalf. Called under lock with a live handler.
+    private void postTask(final PortalRunnable runnable)
+    {
+        running = runnable;
+        handler.post(runnable);
+        if (taskTimeoutMillis > 0)
+        {
+            timeoutCheck = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ViewUtils.noOpD();
+                    // Does nothing if the task reported in the meantime. The lock is not taken
+                    // here, as onTaskFinished takes the instance monitor before it.
+                    onTaskFinished(runnable);
+                }
+            };
+            handler.postDelayed(timeoutCheck, taskTimeoutMillis);
+        }
+    }
+
     public final synchronized void onTaskFinished(PortalRunnable runnable)
     {
         synchronized (lock)
         {
+            if (runnable != running)
+            {
+                // Not the running task, e.g. a late report from one that timed out or a second
+                // report: drop it from the queue if still there, but start nothing and do not
+                // reconnect.
+                taskQueue.remove(runnable);
+                ViewUtils.noOpD();
+                return;
+            }
+            running = null;
+            if (timeoutCheck != null)
+            {
+                if (handler != null)
+                {
+                    handler.removeCallbacks(timeoutCheck);
+                }
+                timeoutCheck = null;
+            }
             // Removal goes by equals(), so the object passed in must be the one queued.
             taskQueue.remove(runnable);
             if (taskQueue.size() == 0)
@@ -170,7 +242,7 @@
                 ViewUtils.noOpD();
                 // peek() leaves the next task queued while it runs; it is removed when it finishes.
                 PortalRunnable r = (PortalRunnable) taskQueue.peek();
-                handler.post(r);
+                postTask(r);
             }
         }
 
